applyTaskJson only works when the server object has a "waypoint" key. An answer that carries just the "actualtime" section, for example to refresh the timer, fails with a NullPointerException before the new time is stored. Such an answer should be accepted: the actual time and the status are refreshed, and the waypoint we already hold stays as it is, without its observers being notified. An explicit JSON null must still clear the waypoint, and a waypoint object must still replace it exactly as today. The "actualtime" section remains required.

applyTaskJson treats the server object as always complete. It assigns waypoint.value from the "waypoint" section, then actualTimeInstant.value from the "actualtime" section, and finally calls updateStatusCode. The only variation it knows for the waypoint is an explicit JSON null, which gives a null waypoint. A key that is absent is a third case, and the present condition does not separate it from a real waypoint object.

The cause is the test obj.get("waypoint") !is JsonNull. For an absent key, Gson's get returns a plain null, which is not an instance of JsonNull, so the condition is true. The code then starts to build a WaypointInstant and calls asJsonObject on that null. The existing comment above the condition already says that a missing key passes the check and fails there, so this is a known limitation rather than a surprise.

Take the input {"actualtime":{"time":300,"timer_active":true}}. Under the present lines the waypoint branch throws a NullPointerException before anything is assigned, so the 300 and the active timer never reach actualTimeInstant and the status is not recomputed. Under the new lines obj.has("waypoint") is false, the waypoint assignment is skipped, and actualTimeInstant receives a new instant with 300 and true. updateStatusCode then runs as it does for a complete answer.

I have to decide what absence means. Reading it as null would be the shortest change, but it would wipe a running waypoint each time the server sends only a time. JSON null already expresses "there is no waypoint", so absence is free to mean "nothing is said about it". Keeping the held value therefore gives three distinct inputs three distinct results, and no answer that is accepted today changes its meaning.

Keeping the value should also mean not setting it. Writing waypoint.value = waypoint.value would leave the same object in place, but LiveData notifies active observers on every set, and they would redo their work for a waypoint that has not changed. I therefore put the whole assignment inside the has check. The result is that waypoint observers stay quiet for an answer with only an actual time, while observers of actualTimeInstant are notified as usual.

I do not make "actualtime" optional in the same way. The instant is built with the current taskId and ticketId, and a kept one could belong to a task that was open earlier, in which case its time would feed the status of the wrong task. Ruling that out needs more than a key check. The request is about refreshing the time, so an answer without the time has no clear purpose here, and it keeps failing.

That means an empty object still fails with a NullPointerException. Today it fails at the waypoint section, and afterwards it fails at asJsonObject on the absent "actualtime" section. Nothing has been assigned in either case. An object with a valid waypoint and no "actualtime" also behaves as before: the waypoint is assigned first, and the failure follows. I keep the order of the two assignments so that this does not shift.

The waypoint construction is awkward to extend where it stands. Every field repeats the chain from obj through get("waypoint") and asJsonObject, and the whole expression sits inside the if whose condition I need to change. Wrapping it in one more level would push about sixty lines deeper and hide the three cases. I prefer to move the construction into a private function, readWaypoint, which receives the section as a JsonObject. applyTaskJson then shows the three cases in a few lines.

Inside readWaypoint two values serve more than one constructor argument. Whether date_end is JSON null decides the running flag, the finished flag and the final timer, and actiontime is used both as the time and as the final timer. I read each of them once into a local value, running and actiontime. The finished flag becomes !running, which matches the present pair of opposite checks on the same field.

The result for a complete waypoint must not move. With glpi_task_id 41, gapp_task_id 0, actiontime 120 and date_end null, the present lines give 41 for both task ids, time 120, running true, finished false and final timer 0. The new lines give the same values. If date_end holds a date string instead, both versions give running false, finished true and final timer 120.

One detail of date_end deserves care. If that field is absent from the waypoint object, the present checks count the waypoint as finished, because a plain null is not JsonNull. Comparing with JsonNull in the same way keeps that outcome. I do not want to replace it with a has check or an equality with null, since that would change how such a waypoint is read, and the request does not ask for it. The same goes for the rule that a gapp_task_id of 0 falls back to glpi_task_id.

The call to updateStatusCode stays last, and the method itself needs no change. The actual-time instant has always just been set at that point, so it still decides the final code even when the waypoint is an older one. The Java screens that call updateStatusCode directly are unaffected. The signature of applyTaskJson also stays the same, so its callers compile as they are.

Two comments become false and have to follow. The file header says that applyTaskJson replaces both snapshots, which no longer holds when the waypoint key is absent. The comment about a missing key failing at asJsonObject describes exactly the behaviour that goes away. The public function also deserves a short description of the three waypoint cases, because the difference between null and absent is easy to miss. The header's remark that ticketId and taskId must hold values remains correct, since the actual-time instant reads both with !!.

A test should first apply a complete object, then one with only "actualtime", and check that waypoint.value is the same instance, that the new time and timer flag are stored, and that a waypoint observer is not called again. A second case should apply "waypoint":null afterwards and expect a null waypoint. The existing test already passes a null waypoint with time 0 and an inactive timer, and it must keep working. One more case should confirm that an object without "actualtime" is still refused.

@@ -1,7 +1,8 @@
 /*
  * Holds the LiveData state of one task: a waypoint snapshot, an actual-time snapshot and a numeric
- * status derived from them. startTask resets the state with postValue. applyTaskJson replaces both
- * snapshots from a server JSON object and then recomputes statusCode. The update and copy methods
+ * status derived from them. startTask resets the state with postValue. applyTaskJson replaces the
+ * actual-time snapshot from a server JSON object, replaces or clears the waypoint only when the
+ * object has that key, and then recomputes statusCode. The update and copy methods
  * adjust the current actual-time snapshot in place. applyTaskJson reads ticketId and taskId with
  * !!, so both must hold values before it runs.
  */
@@ -100,102 +101,73 @@
         this.taskId.postValue(taskId)
     }
 
+    /**
+     * Applies a server answer for the current task. The "actualtime" section is required. The
+     * "waypoint" section is optional: an object replaces the waypoint, an explicit JSON null
+     * clears it, and a missing key keeps the one already held.
+     */
     fun applyTaskJson(obj: JsonObject){
-        // Only an explicit JSON null gives a null waypoint; a missing key passes this check and
-        // fails at asJsonObject. Setting .value requires the main thread.
-        waypoint.value = if(obj.get("waypoint") !is JsonNull){
-            WaypointInstant(
-            obj
-                .get("waypoint")
-                .asJsonObject
-                .get("glpi_task_id")
-                .asInt,
-            if( obj
-                    .get("waypoint")
-                    .asJsonObject
-                    .get("gapp_task_id")
-                    .asInt == 0){ //Si es 0, tomamos el de Glpi
-                obj
-                    .get("waypoint")
-                    .asJsonObject
-                    .get("glpi_task_id")
-                    .asInt
+        // Without the key the value is not set at all, so waypoint observers are not notified.
+        // Setting .value requires the main thread.
+        if(obj.has("waypoint")){
+            val waypointJson = obj.get("waypoint")
+            waypoint.value = if(waypointJson !is JsonNull){
+                readWaypoint(waypointJson.asJsonObject)
+            }else{
+                null
+            }
+        }
+
+        // The value is replaced rather than mutated, so observers are notified; the offset starts
+        // now, and the last two arguments are fixed at false and 0.
+        val actualtime = obj.get("actualtime").asJsonObject
+        actualTimeInstant.value =
+            ActualtimeInstant(
+                taskId.value!!,
+                ticketId.value!!,
+                actualtime.get("time").asInt,
+                actualtime.get("timer_active").asBoolean,
+                LocalDateTime.now(),
+                false,
+                0
+            )
+        // Runs after both snapshots are settled, so the actual-time instant decides the final code.
+        updateStatusCode()
+    }
+
+    /**
+     * Builds the waypoint snapshot from the "waypoint" section of a server answer.
+     */
+    private fun readWaypoint(section: JsonObject): WaypointInstant {
+        // Only an explicit JSON null in date_end means that the waypoint is still running.
+        val running = section.get("date_end") is JsonNull
+        val actiontime = section.get("actiontime").asInt
+        return WaypointInstant(
+            section.get("glpi_task_id").asInt,
+            if(section.get("gapp_task_id").asInt == 0){ //Si es 0, tomamos el de Glpi
+                section.get("glpi_task_id").asInt
             } else { // Si es distinto a 0, tomamos el gapp_task_id
-                obj
-                    .get("waypoint")
-                    .asJsonObject
-                    .get("gapp_task_id")
-                    .asInt
+                section.get("gapp_task_id").asInt
             },
             ticketId.value!!,
-            obj
-                .get("waypoint")
-                .asJsonObject
-                .get("actiontime")
-                .asInt,
-            obj
-                .get("waypoint")
-                .asJsonObject
-                .get("date_end") is JsonNull,
-            LocalDateTime.parse(obj
-                .get("waypoint")
-                .asJsonObject
-                .get("date_start")
-                .asString,
+            actiontime,
+            running,
+            LocalDateTime.parse(section.get("date_start").asString,
                 DateFormats.dateTimeFormatter()),
             WaypointInstant.WaypointType.values().first {
                 // first throws NoSuchElementException when no WaypointType code matches the type
                 // field.
-                it.code == obj
-                    .get("waypoint")
-                    .asJsonObject
-                    .get("type")
-                    .asInt
+                it.code == section.get("type").asInt
 
             },
-                obj
-                    .get("waypoint")
-                    .asJsonObject
-                    .get("date_end") !is JsonNull,
-            if (obj
-                    .get("waypoint")
-                    .asJsonObject
-                    .get("date_end") is JsonNull){
+            !running,
+            if (running){
                 // date_end decides the last two arguments: when it is present the waypoint is
                 // finished and its actiontime becomes the final timer, otherwise 0.
                 0
             }else{
-                obj
-                    .get("waypoint")
-                    .asJsonObject
-                    .get("actiontime")
-                    .asInt
+                actiontime
             }
-            )}else{
-                null
-        }
-
-        // The value is replaced rather than mutated, so observers are notified; the offset starts
-        // now, and the last two arguments are fixed at false and 0.
-        actualTimeInstant.value =
-            ActualtimeInstant(
-                taskId.value!!,
-                ticketId.value!!,
-                obj
-                    .get("actualtime")
-                    .asJsonObject
-                    .get("time")
-                    .asInt,
-                obj
-                    .get("actualtime")
-                    .asJsonObject
-                    .get("timer_active")
-                    .asBoolean,
-                LocalDateTime.now(),
-                false,
-                0
-            )
-        // Runs after both snapshots are set, so the actual-time instant decides the final code.
-        updateStatusCode()
+        )
     }
 }
